The indicator under the current tab always covers the middle half of the tab, whatever the tab's width or title length. On wide tabs with short titles the line sprawls well past the text, and screens that want a short fixed-length underline, or one that matches the title, cannot get it. Callers should be able to pick a fixed indicator width in pixels, or have the line span exactly the title text. The line must still slide smoothly between tabs while swiping. Today's look must remain the default, so existing screens stay as they are.

The indicator is drawn in onDraw. It takes the child of tabsContainer at currentTab and reads that tab's left and right. While a swipe is in progress it moves both edges toward the next tab by currentPositionOffset. Then it trims a quarter of the resulting span from each side and draws a rect of indicatorHeight along the bottom of the view. The only knob a caller has is setIndicatorHeight, and the profile screens use it to thin the line or hide it. Nothing controls the width. The fixed quarter inset is the only rule, so the line's length is always half the tab width. Because tabs share the container width equally, that length depends on how many pages there are, not on the text above it.

I want two ways to shape the line in addition to today's. One is a fixed width in pixels, centred under the tab. The other is a width that follows the title text. Both are about the same thing, the horizontal extent of the indicator, so they belong together. They also have to fit into the interpolation that already exists. I add two fields next to indicatorHeight. indicatorWidth is a float in pixels, where 0 or less means "use the default". indicatorWidthEqualTitle is a boolean that switches to the title mode. Each gets a public setter that stores the value and calls invalidate(), the same way setIndicatorHeight does, because only drawing changes and nothing needs relayout.

I considered a single mode integer with constants, in the style of the TEXT_BOLD_* values used by setTextBold. A fixed width still needs a number, though, so it would become a constant plus a separate value. A plain width setter plus a boolean reads better at the call site. It also leaves 0 meaning "default", which matches how setIndicatorHeight already treats 0 as "hidden". The precedence is simple: title mode wins, then a positive fixed width, and otherwise the existing middle half. Both fields default to 0 and false, so a strip that never calls the new setters takes the final branch and draws exactly what it draws now. The screens that only set height and bold style keep their look.

The fixed width is centred on the interpolated span, the midpoint of left and right after they have been moved toward the next tab. That keeps it gliding at the same speed as the default line. I cap the width at the span itself using Math.min(indicatorWidth, right - left), so a width larger than a tab cannot poke under the neighbours. The tabs are weighted equally, so the span is one tab's width, and the cap makes an oversized value behave like a full-width underline. A negative or zero value falls through to the default branch, because the check is indicatorWidth > 0.

The title mode needs the title's position in the same coordinates as the tab edges. Each tab is a RelativeLayout whose title TextView is centred in it. The title's getLeft() and getRight() are therefore relative to the tab, while the tab's own getLeft() is relative to tabsContainer. I add a small private helper that takes an index and a flag for which edge. It adds the title's edge to the tab's left. It reads titleViews.get(index), which is safe because titleViews runs parallel to the children of tabsContainer. The class header says so, and notifyDataSetChanged and addTab keep the two in step. onDraw only calls the helper for currentTab after it has checked that the tab exists, and for currentTab + 1 only inside the branch where next is not null.

For the swipe I interpolate the title edges exactly like the tab edges. titleLeft moves toward the next title's left by currentPositionOffset, and titleRight moves toward the next title's right. Two titles of different lengths then make the line stretch or shrink as it travels, rather than jump when the page settles. I could instead interpolate a centre and a width separately, but interpolating the two edges is what the code already does for tabs. Keeping the same shape makes the three branches easy to compare.

Here is a worked example. Take two tabs spanning 0 to 200 and 200 to 400, each with a title 60 pixels wide, so the titles sit at 70 to 130 and 270 to 330. At rest on the first tab, the default gives 50 to 150, as today. A fixed width of 40 gives 80 to 120. Title mode gives 70 to 130. At offset 0.25 the existing comment's values hold for the span: left 50, right 250. The default line is then 100 to 200, the same as the present code computes. The fixed width of 40 centres on 150 and gives 130 to 170. The title edges become 70 + 0.25 × 200 = 120 and 130 + 0.25 × 200 = 180.

The title mode deliberately leaves out the FrameLayout placed right of the title. That layout is for badges and counters that callers fill through getTitleRightLayout. An underline that grows when a badge appears would look wrong, so the line tracks the text only. I say so in a comment in that branch. Title widths also change with bold styling. When TEXT_BOLD_WHEN_SELECT is in use, updateTabSelection swaps typefaces, and a wrap-content TextView re-measures. onDraw reads getLeft and getRight at draw time, so after the relayout the line follows the new width with no extra bookkeeping.

Another edge case is an empty strip. The existing early return on a null tab, or an indicatorHeight of 0 or less, stays in front of all the new work. A hidden indicator therefore costs nothing extra, and an empty titleViews list is never indexed. The last tab has no next child, so the interpolation is skipped there, including the title part, and the helper is never asked for an index past the end.

I compute the title edges unconditionally rather than only in title mode. It is two getter calls per tab, only on draw, and it keeps the interpolation block in one place instead of duplicating the branch condition. The alternative is to look up the next tab's title inside the title branch. That would mean reaching back for next and the offset a second time, which makes the method harder to follow for no real gain.

The comments need care. The old comment above the inset says the line covers the middle half of the tab "along the bottom edge of this view". That is now true of only one branch. I split it so the middle-half remark sits in the default branch and the bottom-edge remark sits over the drawRect call that all branches share. I also extend the interpolation comment to say that title edges move the same way. The class Javadoc currently describes the indicator as just a line under the current tab, so I add a sentence saying it covers the middle half by default and can take a fixed width or the title's width instead.

No caller has to change. setIndicatorHeight, setTextBold, setCurrentTab and the rest keep their signatures and behaviour. The new setters are purely additive. A screen like the second profile activity, which hides the line for a single tab by setting the height to 0, still hides it, because the height check comes before any width logic.

A test should pin down the three branches at rest and mid-swipe. One approach is to lay out the strip at a known width with a two-page adapter and draw into a recording or mocked Canvas. Then assert the rect's horizontal bounds: the default still yields the middle half, a fixed width yields a centred rect of that width, and title mode yields the title's bounds offset by the tab's left. It should also call onPageScrolled with an offset such as 0.25 and check the interpolated bounds. A width larger than the tab should give the full tab span. Calling setIndicatorWidth with 0 after a positive value should restore the middle half.

Finally, nothing here touches the page listener wiring, tab building, or click handling. The change is confined to two fields, two setters, the drawing code, one helper, and the class description. The list of tabs and titles is built exactly as before, so code that reaches into getTitleView and getTitleRightLayout by index keeps getting the same views.

@@ -29,8 +29,10 @@
 
 /**
  * Tab strip bound to a ViewPager: one equal-width tab per page, titled by the adapter's page
- * titles, with an indicator line under the current tab that follows the pager's scrolling. Each
- * tab holds its title view and, right of it, an extra layout that is gone until a caller fills it.
+ * titles, with an indicator line under the current tab that follows the pager's scrolling. The
+ * line covers the middle half of the tab by default, or a fixed width, or the width of the title.
+ * Each tab holds its title view and, right of it, an extra layout that is gone until a caller
+ * fills it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -69,6 +71,15 @@
      */
     private float currentPositionOffset;
     private float indicatorHeight;
+    /**
+     * Fixed indicator width in pixels, centered on the tab; 0 or less keeps the middle half of the
+     * tab. Ignored while indicatorWidthEqualTitle is set.
+     */
+    private float indicatorWidth;
+    /**
+     * Whether the indicator spans the title text instead of a share of the tab.
+     */
+    private boolean indicatorWidthEqualTitle;
     private int textBold = TEXT_BOLD_NONE;
 
     public SlidingTabLayout(Context context) {
@@ -189,6 +200,24 @@
     }
 
     /**
+     * Width of the indicator line in pixels, centered under the tab and never wider than it; 0 or
+     * less restores the default, the middle half of the tab.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * When true the indicator runs exactly under the title text, so short and long titles get
+     * lines to match; this takes precedence over setIndicatorWidth.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
+    }
+
+    /**
      * One of TEXT_BOLD_NONE, TEXT_BOLD_WHEN_SELECT, TEXT_BOLD_BOTH.
      */
     public void setTextBold(int textBold) {
@@ -262,18 +291,49 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
+        float titleLeft = titleEdge(currentTab, false);
+        float titleRight = titleEdge(currentTab, true);
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Moves both edges toward the next tab; tabs spanning 0 to 200 and 200 to 400 at offset
-        // 0.25 give edges 50 and 250.
+        // 0.25 give edges 50 and 250. The title edges move the same way toward the next title.
         if (next != null && currentPositionOffset > 0) {
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
-        }
-        // Trims a quarter of the span from each side, so the line covers the middle half of the
-        // tab along the bottom edge of this view.
-        float inset = (right - left) / 4;
+            titleLeft += currentPositionOffset * (titleEdge(currentTab + 1, false) - titleLeft);
+            titleRight += currentPositionOffset * (titleEdge(currentTab + 1, true) - titleRight);
+        }
+        float start;
+        float end;
+        if (indicatorWidthEqualTitle) {
+            // Spans the title text only, leaving out the layout right of it.
+            start = titleLeft;
+            end = titleRight;
+        } else if (indicatorWidth > 0) {
+            // A fixed width centered on the span, capped at the span so it stays under the tab.
+            float half = Math.min(indicatorWidth, right - left) / 2;
+            float center = (left + right) / 2;
+            start = center - half;
+            end = center + half;
+        } else {
+            // Trims a quarter of the span from each side, so the line covers the middle half of
+            // the tab.
+            float inset = (right - left) / 4;
+            start = left + inset;
+            end = right - inset;
+        }
+        // The line sits along the bottom edge of this view.
         int height = getHeight();
-        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, indicatorPaint);
+        canvas.drawRect(start, height - indicatorHeight, end, height, indicatorPaint);
+    }
+
+    /**
+     * Left or right edge of the title at index, in the coordinates of the tab container; the title
+     * sits inside its tab, so the tab's left is added to the title's own edge.
+     */
+    private float titleEdge(int index, boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(index);
+        TextView titleView = titleViews.get(index);
+        return tab.getLeft() + (rightEdge ? titleView.getRight() : titleView.getLeft());
     }
 
     private float dp2px(float dp) {
